The arguments for a service search can say what to look for, but not how much of the result is wanted. A screen that opens a broad search therefore has no way to request it in portions. Let the arguments optionally carry a start position and a maximum number of services, and let the caller derive the next page, the previous page, and the same search with a different query text, which begins at the first result again. A negative start or a non-positive maximum should be rejected. Existing calls must keep compiling and still set no limit.

The class carries the filters of a service search between screens as a `Parcelable`. Its last constructor parameters are `uslugaCategoryId`, `uslugaCategoryList` and `disallowedUslugaComplexCodeList`, and all of them describe which services match. None describes which part of the matching result is wanted. A caller that wants twenty services at a time has no place to put that wish, and the receiving side cannot tell a paged search from a full one.

I add two constructor properties, `start` and `limit`. `start` is the position of the first wanted service, counted from 0, and `limit` is the largest number of services wanted at once. I prefer a position to a page number because a page number has no meaning without a size, while `start` is meaningful even when `limit` is null. A null `limit` means no limit, which is what every existing set of arguments implies.

Both properties go at the end of the constructor and have defaults, 0 and null. `ServiceAddFragment` launches the search with positional arguments, beginning with the query text, `departmentId` and `startDate`, so a parameter inserted earlier could break that call or shift its values. With trailing defaults the call compiles as it stands and yields `start = 0` and `limit = null`. The generated `equals` and `toString` take the two properties into account as well, which is right, since two pages of one search are different requests.

The parcel needs the most care, because reads and writes are matched only by their order. At present `disallowedUslugaComplexCodeList` is the last value written and the last one read. I append `start` and then `limit` on both sides, so the order of everything before them is untouched. `start` is never null and goes in as a plain int. `limit` follows the convention already used for `uslugaCategoryId`: a 0 flag alone for null, or a 1 flag followed by the value. Since a valid `limit` is always positive, a bare 0 could have stood for null, but a second convention in the same parcel would invite mistakes.

Take arguments with `start = 40` and `limit = 20`. After the two list strings the new code writes 40, 1, 20, and the reader takes 40 as `start`, sees the non-zero flag and takes 20 as `limit`. For a call that sets neither, it writes 0, 0, and the reader gets `start = 0` and `limit = null`. Under the present lines the parcel ends with the second list string, so neither number has anywhere to go. Two comments also need mending: the header speaks only of nullable `Long` values being flagged, and the one in `writeToParcel` says that the list fields come last.

Callers could do the paging arithmetic with `copy`, but the rules are easy to get slightly wrong, so I put them next to the data. `nextPage` takes the number of services the current page returned. With `start = 0` and `limit = 20`, 20 received services give arguments with `start = 20`, while 13 give null, because a short page means the result has ended. If the result holds exactly 40 services, the second page is full, so a third request at `start = 40` is offered; it returns nothing, and 0 received then gives null. One empty request is the price of not knowing the total. Without a limit there is no next page at all.

`previousPage` subtracts `limit` and stops at 0. From `start = 40` with a limit of 20 it gives 20, and from `start = 10` it gives 0 instead of -10. That last page overlaps the one it came from, which is better than an invalid position. It returns null when `start` is already 0 or when no limit is set. `withQuery` exists because a position belongs to the result of one query: a plain `copy` of the query text from `start = 40` would skip the first forty matches of the new search, so it sets `start` back to 0 and keeps the filters and the limit.

An `init` block rejects a negative `start` and a `limit` of 0 or less. A limit of 0 would make `nextPage` return the same position forever, so failing at construction is kinder than a loop later. The defaults pass both checks, so existing calls are not affected. A sum that overflows `Int` in `nextPage` would become negative and fail the same check, though no realistic service list gets near that.

Tests should pin down a parcel round trip with and without a limit, with the list strings set so that a shifted read shows up. They should also cover a full and a short page in `nextPage`, the stop at 0 in `previousPage`, the reset in `withQuery`, and both rejected values. The arguments only carry the request: the screen that receives them probably still has to pass `start` and `limit` on to its search before paging has any visible effect, and that remains to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Carries the query parameters for a service search as Parcelable arguments. Strings go into the
- * parcel directly, while each nullable Long is preceded by an int flag so that null can be told
- * apart from a value. writeToParcel and createFromParcel walk the fields in the same order, and
- * each read must match its write.
+ * Carries the query parameters for a service search as Parcelable arguments, optionally limited to
+ * one page of the result. Strings and the page start go into the parcel directly, while each
+ * nullable number is preceded by an int flag so that null can be told apart from a value.
+ * writeToParcel and createFromParcel walk the fields in the same order, and each read must match
+ * its write.
  */
 package ru.jaldevia.promedfap.ui.args
 
@@ -19,7 +20,16 @@
     val uslugaCategoryId: Long?,
     val uslugaCategoryList: String?,
     val disallowedUslugaComplexCodeList: String?,
+    // Position of the first wanted service in the full result, counted from 0.
+    val start: Int = 0,
+    // Largest number of services wanted at once, or null for no limit.
+    val limit: Int? = null,
 ) : Args, Parcelable {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    }
 
     companion object CREATOR : Parcelable.Creator<VizitTypeServiceArgs> {
 
@@ -33,7 +43,9 @@
                 evnUslugaPId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 uslugaCategoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 uslugaCategoryList = parcel.readString(),
-                disallowedUslugaComplexCodeList = parcel.readString()
+                disallowedUslugaComplexCodeList = parcel.readString(),
+                start = parcel.readInt(),
+                limit = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -41,6 +53,31 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Arguments for the page after this one, or null when there is none. [received] is the number
+     * of services this page returned: fewer than [limit] means that the result has ended.
+     */
+    fun nextPage(received: Int): VizitTypeServiceArgs? {
+        if (limit == null || received < limit) return null
+        return copy(start = start + limit)
+    }
+
+    /**
+     * Arguments for the page before this one, or null on the first page or without a limit.
+     */
+    fun previousPage(): VizitTypeServiceArgs? {
+        if (limit == null || start == 0) return null
+        return copy(start = (start - limit).coerceAtLeast(0))
+    }
+
+    /**
+     * The same filters and limit with another query text. A position belongs to the result of one
+     * query, so the new search begins at the first service again.
+     */
+    fun withQuery(newQuery: String?): VizitTypeServiceArgs {
+        return copy(query = newQuery, start = 0)
     }
 
     override fun describeContents(): Int {
@@ -79,10 +116,16 @@
                 writeLong(uslugaCategoryId)
             }
 
-            // The two list fields are written last as plain strings, matching the final two reads
-            // in createFromParcel.
+            // The two list fields are written as plain strings.
             writeString(uslugaCategoryList)
             writeString(disallowedUslugaComplexCodeList)
+
+            // The page start and limit go last, matching the final reads in createFromParcel.
+            writeInt(start)
+            if (limit == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(limit)
+            }
         }
     }
 }
